The journal grid can show a mixed-up feed when a first-page reload overlaps other requests. A next page that was already in flight when the reload began is still appended on top of the fresh first page. An older first-page answer that arrives late can overwrite a newer one. A first page with no next URL leaves the previous page's next URL in place. A load-more pull that has nothing to send keeps spinning. After any reload, only answers that belong to the latest first page should change the list, the next URL or the spinners.

Today the fragment keeps a single piece of paging state, nextPageUrl, and two request paths that write to it. getList asks for the first page and hands the results to adapter.setNewData. getPageList follows nextPageUrl and hands further pages to adapter.addData. Nothing ties a response to the request that produced it. Whatever arrives is applied, in whatever order it arrives.

That is the root of the trouble. getList is started from three places: autoRefresh when the listeners are set, a pull-to-refresh, and onBackInfo when a release, comment, praise or collection event comes in while the tab is visible. A next-page request can also be out at that moment. Say the user pulls up and getPageList goes out for page two of the old list. While it is pending, a praise event clears nextPageUrl and calls getList. If the new first page arrives first, setNewData replaces the grid. Then the old page two arrives and addData appends it. The grid now holds the new first page followed by a page that was cut for the old list, which probably means duplicates or gaps. getPageList then also overwrites nextPageUrl with the old list's next URL, so the following pull continues the old list.

The same race exists between two first-page loads. If a pull-to-refresh is pending when an event starts a second getList, whichever answer comes back last wins, even if it is the older one. The comment in onBackInfo explains that clearing nextPageUrl stops a load-more made before the new first page arrives. It does nothing about a request that is already in flight, and nothing about an earlier getList that is still pending.

There is a smaller gap in getList itself. When next is empty, its success branch switches load-more off but, as its own comment says, does not write nextPageUrl. The URL from an earlier page survives behind a disabled load-more. As long as load-more stays disabled this is harmless. But it is stale state, and any later path that re-enables load-more without a fresh URL would page into a list that is no longer shown.

Then there is the load-more listener. When nextPageUrl is empty it simply sends nothing and returns. SmartRefreshLayout has already entered its loading state by the time the listener runs. Nothing calls finishLoadMore, so the spinner probably keeps running until some unrelated response stops it or the user scrolls it away. This is exactly the case onBackInfo creates on purpose: nextPageUrl is cleared while load-more is still enabled from the previous page. A pull-up at that moment hits the empty branch.

I want each response to know whether it is still current. A request generation counter does this cheaply. I add an int field, requestGeneration. Every getList call moves it forward and captures the new value. Every getPageList call captures the value current when it goes out. In each callback, a small isStale check compares the captured value with the field. A stale answer returns before it touches the adapter, nextPageUrl or the load-more switch. The rule is simple: a first-page load supersedes everything sent before it, and a next page counts only if no first-page load has started since it was sent.

The code suggests another route, which is cancelling requests by tag, since both Api calls take TAG. I do not take it. TAG probably comes from BaseFragment and may well be the same for all three tabs, because the home screen creates three instances of this fragment for journal_follow, journal_find and journal_nearby. Cancelling by that tag could kill another tab's requests. A generation counter is local to the instance and needs no support from the network layer. It also covers responses that are already on their way to the main thread, which cancelling cannot stop.

Spinners need care once stale answers are dropped. A stale getPageList answer must not call finishLoadMore. By then a newer pull-up may be running, and stopping its spinner early would be wrong. But if that stale answer is dropped, its own spinner still has to stop. So getList calls refreshLayout.finishLoadMore right after it advances the generation, which ends the spinner of any next page it has just made stale. For the refresh spinner, a stale getList answer likewise skips finishRefresh. The newest getList always ends in onSuccess or onFailure, and both still call finishRefresh, so the spinner a superseded pull started is stopped by the load that superseded it.

The next URL handling from both paths moves into one helper, applyNextPage. It takes the next value from a current response. An empty or null value clears nextPageUrl and switches load-more off. A non-empty value stores it and switches load-more on. getPageList already behaved almost like this, except that it could store a null, which TextUtils.isEmpty treats the same as an empty string. The real change is on the first-page path: an empty next now clears nextPageUrl instead of leaving the old value, so the comment that said this branch does not write nextPageUrl goes.

The load-more listener now calls finishLoadMore before returning when there is no URL to follow, so a pull that can send nothing ends at once. The condition is still TextUtils.isEmpty(nextPageUrl). I keep the onBackInfo clearing, because it still stops new pulls from following the old list while the reload is out. Its comment now says that such a pull ends immediately, and that a next page already in flight is dropped by the generation check. What stays unchanged: the results null and empty check before addData, the direct setNewData call, the request parameters per journal type, the visibility condition in onBackInfo, and the rule that a failed next page keeps nextPageUrl so another pull retries the same page.

Two orderings show the difference, with generation values. Under the present lines: autoRefresh starts getList, the first page returns with next set to some URL A, and the user pulls up so getPageList goes out for A. A comment event then starts getList. It returns first with next URL B, and after that the answer for A arrives. Today that answer is appended after the new first page, and nextPageUrl becomes whatever next the answer for A carried. Under the new lines: the first getList runs at generation 1 and the pull for A is sent at generation 1. The event's getList moves the counter to 2 and stops the load-more spinner. The answer for A finds 1 against 2 and is ignored, so the grid holds only the new first page and nextPageUrl is B. The second ordering: a pull-to-refresh at generation 1 is pending when an event starts generation 2. Generation 2 answers with an empty next, then generation 1 answers. Today the older answer replaces the grid last and also re-enables load-more if its next was set. Now it is ignored, the grid shows generation 2's page, nextPageUrl is empty and load-more is off.

One edge case: a next page sent after a first-page load has succeeded carries the same generation, so it is applied normally. Ordinary paging is untouched. Another: a next page that fails after being superseded does nothing at all. Its spinner was already stopped when the superseding getList started. The counter only moves forward, and an int cannot realistically wrap within a fragment's life.

A test should pin down the two orderings above. A next page sent before getList and answered after it must not reach addData or nextPageUrl. A first-page answer from an earlier generation must not reach setNewData. It should also check that a first page with an empty next leaves nextPageUrl empty, and that a load-more pull with no URL calls finishLoadMore without sending a request. With the network layer replaced by a fake that lets the test choose when each callback fires, all of these can be driven deterministically on the main thread.

@@ -49,6 +49,12 @@
      * sends no request.
      */
     private String nextPageUrl = "";
+    /**
+     * Counts first-page loads. Every getList call moves it on, and every request remembers the
+     * value current when it went out, so an answer whose value no longer matches belongs to a list
+     * that has since been replaced and changes nothing.
+     */
+    private int requestGeneration = 0;
     private List<JournalListBean> mDataList = new ArrayList<>();
     /**
      * Kept in a field across setViewData calls so the same decoration object can be removed before
@@ -127,10 +133,14 @@
         refreshLayout.setOnRefreshListener(refreshLayout -> getList());
         // Refresh always reloads the first page. Load-more sends a request only when a next URL is
         // known; for example, after getPageList receives next = "", nextPageUrl is empty and
-        // nothing is sent.
+        // nothing is sent. A pull that can send nothing stops its spinner at once, since no
+        // response will come back to stop it.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            if (!TextUtils.isEmpty(nextPageUrl))
-                getPageList();
+            if (TextUtils.isEmpty(nextPageUrl)) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            getPageList();
         });
         // autoRefresh runs the refresh listener, so the first page loads as soon as the listeners
         // are set.
@@ -138,16 +148,20 @@
     }
 
     private void getPageList() {
+        // The generation is read when the request goes out. If a first-page load starts before the
+        // answer comes back, the answer belongs to a list that is no longer on screen.
+        final int generation = requestGeneration;
         Api.getPageList(nextPageUrl, TAG, new OnServerCallBack<HttpResult<JournalListWrapperBean>, JournalListWrapperBean>() {
 
             @Override
             public void onSuccess(JournalListWrapperBean jounalListWrapperBean) {
+                // getList has already stopped the spinner of a superseded request, and a spinner
+                // running now belongs to a newer pull, so a stale answer touches nothing.
+                if (isStale(generation))
+                    return;
                 refreshLayout.finishLoadMore();
                 // Load-more stays enabled only while the server returns a non-empty next URL.
-                if (TextUtils.isEmpty(jounalListWrapperBean.next)) {
-                    refreshLayout.setEnableLoadMore(false);
-                } else refreshLayout.setEnableLoadMore(true);
-                nextPageUrl = jounalListWrapperBean.next;
+                applyNextPage(jounalListWrapperBean.next);
                 // Only a non-empty result list is passed to addData. A null or empty page leaves
                 // the grid as it was.
                 if (!ListUtil.isEmpty(jounalListWrapperBean.results))
@@ -157,6 +171,8 @@
 
             @Override
             public void onFailure(int code, String errorMessage) {
+                if (isStale(generation))
+                    return;
                 // On failure the spinner stops and nextPageUrl is kept, so another pull retries
                 // the same page.
                 refreshLayout.finishLoadMore();
@@ -166,6 +182,11 @@
     }
 
     private void getList() {
+        // Every first-page load supersedes the requests still out. Moving the generation on makes
+        // their answers stale, and the load-more spinner of a dropped next page is stopped here
+        // because its own callback will no longer do it.
+        final int generation = ++requestGeneration;
+        refreshLayout.finishLoadMore();
         HttpParams httpParams = null;
         // journal_follow sends keyword=follow, and journal_nearby sends the user longitude and
         // latitude stored in GlobalData. journal_find leaves httpParams null.
@@ -183,15 +204,15 @@
         Api.get("log/", TAG, httpParams, new OnServerCallBack<HttpResult<JournalListWrapperBean>, JournalListWrapperBean>() {
             @Override
             public void onSuccess(JournalListWrapperBean jounalListWrapperBean) {
+                // A newer first-page load has been started; its answer decides the list and also
+                // stops the refresh spinner.
+                if (isStale(generation))
+                    return;
                 refreshLayout.finishRefresh();
-                // When next is empty, load-more is switched off and this branch does not write
-                // nextPageUrl.
-                if (TextUtils.isEmpty(jounalListWrapperBean.next)) {
-                    refreshLayout.setEnableLoadMore(false);
-                } else {
-                    refreshLayout.setEnableLoadMore(true);
-                    nextPageUrl = jounalListWrapperBean.next;
-                }
+                // The next URL is always taken from the newest first page. An empty next clears
+                // nextPageUrl as well as switching load-more off, so a URL from an older page
+                // cannot outlive the page that replaced it.
+                applyNextPage(jounalListWrapperBean.next);
                 // Results go straight to setNewData with no null or empty check, unlike the append
                 // path in getPageList.
                 adapter.setNewData(jounalListWrapperBean.results);
@@ -200,10 +221,34 @@
 
             @Override
             public void onFailure(int code, String errorMessage) {
+                if (isStale(generation))
+                    return;
                 refreshLayout.finishRefresh();
 
             }
         });
+    }
+
+    /**
+     * True when a first-page load has started since the request that captured the given
+     * generation went out.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    /**
+     * Stores the next-page URL from a current response and switches load-more to match. An empty
+     * or null next clears the stored URL and switches load-more off.
+     */
+    private void applyNextPage(String next) {
+        if (TextUtils.isEmpty(next)) {
+            nextPageUrl = "";
+            refreshLayout.setEnableLoadMore(false);
+        } else {
+            nextPageUrl = next;
+            refreshLayout.setEnableLoadMore(true);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -217,7 +262,8 @@
                 // every tab in the pager refetch.
                 if (getUserVisibleHint()) {
                     // Cleared first so that a load-more made before the new first page arrives
-                    // finds no next URL and sends nothing.
+                    // finds no next URL, sends nothing and stops its spinner. A next page already
+                    // in flight is dropped by getList moving the generation on.
                     nextPageUrl = "";
                     getList();
                 }
